Adding highlights, cameras or updated metadata to a finished replay rebuilds the archive. Every copied entry comes out stamped with the time of that rewrite, and any archive or entry comments are lost. Existing chunks and event logs should keep their original recording times and comments.

`writePostSessionData` copies every entry except the three post-session files into a sibling temp archive. It does this by handing the stream `new ZipEntry(name)`, a bare entry that carries only the name. That is deliberate for size, CRC and compression, because the stream recomputes them for the bytes it writes. The side effect is that the new entry has no time set, so `ZipOutputStream` stamps it with the current clock. Any per-entry comment in the source is dropped. The archive-level comment is dropped too, because nothing ever calls `setComment` on the output stream. After a session ends, `c0.brm` and `events.ndjson` therefore claim they were written at post-session time, not when they were recorded.

I keep the fresh-entry approach rather than passing the source `ZipEntry` straight to `putNextEntry`. The source entry carries compressed size and CRC from the old archive, and reusing it would risk a mismatch if the deflater produces different output. So I build the fresh entry as today and copy over only the metadata that doesn't depend on the bytes: the modification time and the comment. Separately, if `source.getComment()` is non-null, I pass it to `out.setComment` before the copy loop. All of these values come from a valid archive, so they already fit the zip format's comment length limit.

Edge cases come from the ZipEntry API. `getTime()` returns -1 when the source entry has no time, so I only call `setTime` when the value is not -1. Otherwise the stream keeps its current behaviour of stamping the write time. `getComment()` is null when absent, and in that case the new entry is left alone. The three rewritten entries are new content, so stamping them with the current time is still correct. Entry names, order and contents are unchanged, so `listChunks`, `readChunk` and the other readers return exactly what they return today. I rewrite the comment above the entry construction so it names what is now carried over.

Example: a chunk entry `c0.brm` recorded at 12:00, with post-session data written at 12:30. Today, reading the rebuilt archive reports 12:30 for `c0.brm`. After the change it reports 12:00, at the resolution the zip timestamp stores. An archive comment such as "session 4" is empty after today's rewrite and preserved after the change. A test should create an archive with a fixed old entry time and an archive comment, call `writePostSessionData`, and assert that both survive while the highlights content is replaced.

@@ -116,6 +116,11 @@
         try (ZipFile source = new ZipFile(brmPath.toFile());
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tempFile)))) {
 
+            // Carry the archive comment over so rewriting post-session data does not drop it.
+            if (source.getComment() != null) {
+                out.setComment(source.getComment());
+            }
+
             // Copy existing entries (except ones we'll overwrite)
             var entries = source.entries();
             while (entries.hasMoreElements()) {
@@ -129,9 +134,17 @@
                     continue;
                 }
 
-                // A fresh ZipEntry carrying only the name lets the stream recompute size, CRC and
-                // compression for the copied bytes.
-                out.putNextEntry(new ZipEntry(name));
+                // A fresh ZipEntry lets the stream recompute size, CRC and compression for the
+                // copied bytes; only the modification time and comment are carried over, so chunk
+                // entries keep the time they were recorded instead of the time of the rewrite.
+                ZipEntry copy = new ZipEntry(name);
+                if (entry.getTime() != -1) {
+                    copy.setTime(entry.getTime());
+                }
+                if (entry.getComment() != null) {
+                    copy.setComment(entry.getComment());
+                }
+                out.putNextEntry(copy);
                 try (InputStream in = source.getInputStream(entry)) {
                     in.transferTo(out);
                 }
